Downloads write straight to a file named after the last part of the address. If a file of that name is already saved, a new download destroys it: success overwrites it, and failure, even a plain 404, deletes it. Two downloads with the same name running together write into one file and can spoil each other. An earlier file should survive whatever happens to a later download, and a finished download whose name is taken should be kept beside it, as in report(1).pdf. An unfinished download must never appear under a final name, and leftovers from interrupted downloads should not pile up.

The trouble starts at the top of the download method. The target is fixed before the request is sent: `file` becomes the download folder plus the name taken from the address, and the comment above it says that a matching name overwrites what is there. From then on that one variable plays three parts. It is where the bytes are written, it is the finished document, and it is what gets cleaned up when something goes wrong.

The cleanup is the worst of the three. The finally block deletes `file` whenever `ok` is false and `file` is not null. It doesn't ask whether this download ever wrote anything. The output stream is only opened inside the branch for a successful response, so a request the server refuses never touches the file and yet still deletes it.

A concrete case: a good report.pdf of 40,000 bytes is in the folder, and the user taps a link ending in report.pdf that now answers 404. Under the present lines `file` points to the saved report.pdf, `isSuccessful()` is false, the status is logged, `ok` stays false, and the finally block removes the 40,000 bytes. The user asked for a file and lost one they already had. With the new lines no part file is created on that path, so `part` is null, nothing is deleted, and report.pdf keeps its 40,000 bytes.

The second weakness is concurrency. Each request runs on its own worker thread, so two links ending in /a/report.pdf and /b/report.pdf can be in progress at once. Today both open a `FileOutputStream` on the same path, the second open truncates what the first has written, and both then write at their own offsets into one file. If one fails, its cleanup deletes the file the other is still filling. With the new lines each thread writes its own temporary file; the first to finish becomes report.pdf and the second report(1).pdf, each whole.

The third is interruption. If the process is killed in the middle of the read loop, the finally block never runs and half a document stays behind under its final name, indistinguishable from a good one. Only a separate place for unfinished data cures that, so I want the bytes to go into a part file that becomes the real file in a single move at the end.

A smaller remedy would be to delete only when this download had opened the output. That rescues the 404 case, but a connection dropped halfway through would still have truncated the old file before failing, and the concurrent case would stay broken. Another option is a part file that replaces the old document on success. That is safer, but the last segment of an address is a weak identity: two unrelated pages can both offer report.pdf, and the user would silently lose the first. Numbering the newcomer costs some space when the same document is fetched repeatedly, and I accept that, because a spare copy can be deleted and a lost one can't be recovered.

The part files go in a subfolder of the download folder and not in the cache directory. A rename is only dependable within one volume, and the external downloads folder and the internal cache are often on different ones. I also prefer a subfolder to a special suffix next to the finished files, because the sweep for leftovers must never mistake a document for rubbish. Somebody may really download a file whose name ends in .part, and with a suffix rule that document would vanish later.

`File.createTempFile` gives every download a distinct name without any bookkeeping of mine. I call it only after the response is known to be good, so a refused request leaves the disk alone. If the subfolder can't be created, the call throws an `IOException`, `ok` stays false and the download counts as failed, which is the right outcome when there is nowhere to write.

The sweep for leftovers runs when a part file is created, already on the worker thread. It removes only entries not modified for a day. Deleting everything in the subfolder would be simpler, but it would hit the part files of downloads still in flight. An active download keeps refreshing its modification time as it writes, so a day is a generous margin. If another thread moves a file between the listing and the check, the delete simply finds nothing.

Choosing the name needs care, because checking that a name is free and then moving to it are two steps. Two threads finishing together could both see report.pdf as free, and on Android the second rename would replace the first file. I make the method that does both steps static and synchronized, so the lock is on the class and holds even if a new service instance starts while an old worker is finishing. Claiming the name by creating an empty file first would also work, but it could leave an empty document behind if the process died at that moment.

The number goes before the last dot, so report.pdf is followed by report(1).pdf and then report(2).pdf, and the type is still recognisable. A name without a dot, or with only a leading one, gets the number at its end. A name like archive.tar.gz becomes archive.tar(1).gz, which isn't pretty but still ends in .gz; a table of double extensions isn't worth having here.

The stream also has to be closed before the move. At present the success flag is set right after `flush()`, and closing is left to the finally block, whose helper closes quietly, so an error on close goes unnoticed. I close explicitly before moving, which lets such an error count as a failure. The second close in the finally block does no harm on a `FileOutputStream`. A rename that returns false must also become an exception, or the code would report a file that doesn't exist.

For callers little changes. The web page starts the service with an intent, and a test asks for a missing none.pdf through the url extra; both keep working as they do. The visible difference is that a repeated download can end up with a numbered name, so the path in the success message has to be the final one. Since `file` is now assigned from the result of the move, it holds exactly that path, though I still have to check that the message is built from it. Any code that expects a second download to land on the same path would notice too, and that is worth searching for.

Tests should pin down four things. A 404 for a name already saved leaves the saved bytes untouched. Two successful downloads of the same name leave both files, the second with (1) before the extension. A body cut off midway leaves neither a final file nor a part file. Finally, an old entry in the part subfolder disappears on the next good download while a fresh one stays, which protects transfers still running.

@@ -1,6 +1,9 @@
 /*
  * Downloads files from the url extra into the app's external Downloads folder, or a cache
- * subfolder when that is unavailable. Each request runs on its own worker thread. running counts
+ * subfolder when that is unavailable. Each request runs on its own worker thread and writes to a
+ * part file of its own, which is moved to its final name only when the body is complete. A file
+ * saved earlier is never overwritten or deleted: when its name is taken, the new file gets a
+ * numbered one, e.g. report(1).pdf. running counts
  * the downloads in flight: onStartCommand raises it, and the result runnable posted to the handler
  * lowers it. The service stops when the count reaches zero. Every result also shows a message,
  * which includes the saved path on success.
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +41,15 @@
 public class DownloadFileService extends Service {
 
     private static final String TAG = "DownloadFileService";
+
+    /**
+     * 未完成的下载放在下载目录的这个子目录里，与已保存的文件分开；
+     * 必须与下载目录在同一个卷上，否则不能直接改名
+     */
+    private static final String PART_DIR = ".part";
+
+    /** 超过一天没有写入的临时文件视为遗留文件 */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** 正在进行的下载数，全部结束后停止服务 */
     private int running = 0;
@@ -77,27 +90,34 @@
     }
 
     private void download(String url) {
+        // part receives the data; file is set only once the finished download has its final name.
+        File part = null;
         File file = null;
         InputStream in = null;
         OutputStream out = null;
         Response response = null;
         boolean ok = false;
         try {
-            // A download whose name matches an existing file in the folder overwrites it.
-            file = new File(getDownloadDir(), fileName(url));
             response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
+                // Nothing is created on disk before the server has answered with a body.
+                File dir = getDownloadDir();
+                part = createPartFile(dir);
                 in = body.byteStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                // Closed here and not only in finally, so that a failing close is a failed
+                // download and the file is complete before it is moved.
+                out.close();
                 // No length check is made here: any body read to the end of the stream counts as
-                // success.
+                // complete.
+                file = moveToFreeName(part, dir, fileName(url));
                 ok = true;
             } else {
                 L.i(TAG, "下载失败 " + response.code());
@@ -110,9 +130,10 @@
             if (response != null) {
                 response.close();
             }
-            // A partial file is removed on failure; file is null only if building it threw.
-            if (!ok && file != null) {
-                file.delete();
+            // Only this download's own part file is removed on failure, never a saved file; part is
+            // null if the download failed before any data was to be written.
+            if (!ok && part != null) {
+                part.delete();
             }
         }
         final boolean success = ok;
@@ -149,6 +170,48 @@
     }
 
     /**
+     * 新建只属于本次下载的临时文件，同时清理以前中断的下载留下的文件
+     */
+    private static File createPartFile(File dir) throws IOException {
+        File partDir = new File(dir, PART_DIR);
+        if (!partDir.exists()) {
+            partDir.mkdirs();
+        }
+        File[] leftovers = partDir.listFiles();
+        if (leftovers != null) {
+            // Downloads in flight keep their part files fresh by writing to them, so only old
+            // entries are removed.
+            long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < limit) {
+                    leftover.delete();
+                }
+            }
+        }
+        return File.createTempFile("download", ".part", partDir);
+    }
+
+    /**
+     * 把下载完的临时文件移到下载目录；重名时在扩展名前加序号，不覆盖已有文件
+     */
+    private static synchronized File moveToFreeName(File part, File dir, String name)
+            throws IOException {
+        // Synchronized so that two downloads finishing together cannot pick the same free name.
+        // A leading dot does not start an extension: .config is followed by .config(1).
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "(" + i + ")" + extension);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("无法保存到 " + target);
+        }
+        return target;
+    }
+
+    /**
      * 取地址的最后一段作文件名，没有时用时间
      */
     private static String fileName(String url) {
